The check box accepts an error message through setErrorMessage, but the method is empty, so validation feedback on a check box is silently lost. Text fields can tell the user what is wrong, while a required check box such as an "accept" or "enable" option just stays as it is with no explanation. The box should show the message as red text under its label and hint, with a red outline on the square. The panel height must grow to fit it. A null or empty text hides it again, and so does a user toggle of the box.

Today setErrorMessage has an empty body. CheckBox implements Selectable, so the method probably exists because form code calls it on every selectable item when validation fails. For a check box the call has no effect: nothing is stored, drawn or laid out. A form that rejects an unchecked box gives the user no hint of why it was rejected.

The class already shows how to attach a secondary line of text. setHintText builds a TextBlock on its first call, makes it non-focusable, gives it font style 2 and grey text, sets insetLeft to 4 and insetTop to 0, applies the same left padding of boxSize + 4 as the label, and adds it as a child. Later calls only replace its text. I want an error block built the same way, so that its text lines up under the label text rather than under the square. The differences are the colour, a dark red 0xCC0000, and the fact that it can be hidden again.

Hiding is where the error differs from the hint. A hint is set once and stays. An error comes and goes as the user fixes the form. I do not know of a remove operation on StyledPanel that I could rely on, so I will not take the block out of the panel. Once it exists it stays a child. A null or empty message sets its text to the empty string and clears a new errorShown flag. Nothing then paints, and onResize leaves the block out of the height. I keep the block itself in errorItem and the visibility in errorShown, rather than testing errorItem for null, because a hidden block still exists.

onResize is the second place that has to change. It currently takes the bottom from the hint block when there is one and from the label otherwise, then adds 2 for contentHeight and 4 more for height. That assumes the hint is the last child. Once an error block can also be added, in either order relative to the hint, "last child" is no longer one fixed item. So I compute the bottom as the largest of the label's posY + height, the hint's when present, and the error block's when errorShown is true. Math.max on ints is available on CLDC, so no import is needed. When only the label and hint exist, the hint is added after the label and probably sits below it, so the maximum equals the hint bottom and the present result is kept. The comment above that computation describes only the hint case and has to be rewritten.

To check with numbers, take a label at posY 0 with height 15 and no hint. Today contentHeight is 0 + 15 + 2 = 17 and height is 21, whatever setErrorMessage was given. Now suppose an error block is laid out at posY 15 with height 12 and is shown. The bottom becomes max(15, 27) = 27, contentHeight 29, height 33. After setErrorMessage(null) the flag is cleared, the bottom falls back to 15 and the height returns to 21.

Red text alone is easy to miss when the hint is also small type, so PAINT draws the square's outline in 0xCC0000 instead of 0x666666 while errorShown is true. The white fill and the checked mark, including its greys when disabled, do not change. The comment about drawRect spanning boxSize + 1 pixels stays true, and I extend it to mention the colour.

I also want a toggle by the user to clear the message. An error on a check box almost always means "this must be ticked" or "this must not be ticked", and once the user flips it the complaint is out of date until the form validates again. handleCommand is the only place where a user toggle happens; pointerEvent of type 3 routes through it as well. So I call setErrorMessage(null) there right after setChecked and before the listener gets its UiEvent. A listener that re-validates can then set a fresh message if it still applies. I leave setChecked alone because callers use it to load stored settings, and loading a value should not wipe an error a form has just set.

Edge cases. Calling setErrorMessage with null before any message was ever set must not create a block, so the hide path only touches errorItem when it is non-null. Setting a message when the block already exists only replaces its text and sets the flag. The message only changes the height on the next onResize. This matches how setHintText behaves today, since neither triggers layout. The surrounding form probably resizes its items after validation anyway. An empty block that was added before the hint may still take a little vertical space in the panel's own stacking. That is probably acceptable, and it cannot cut anything off because the max covers the hint.

Existing callers are unaffected. The CheckBox constructors, setChecked, isChecked, setEnabled, setValue and getValue, and setTitle keep their behaviour. Nothing in the program that creates or reads check boxes calls setErrorMessage with a message yet, so their heights and painting stay the same.

A test should pin down a few things. After setErrorMessage("x"), the box's height after onResize is greater than before. After setErrorMessage(null) it returns to the original value. A FIRE through handleCommand on an enabled box clears the message. On a disabled box, FIRE returns true and leaves the message in place, because the toggle branch is not taken.

@@ -25,6 +25,12 @@
     private int boxSize;
     private TextBlock label;
     private TextBlock hintItem;
+    /**
+     * Red text under the label and hint; built by the first non-empty setErrorMessage call and
+     * kept as a child afterwards, but only counted in the height while errorShown is true.
+     */
+    private TextBlock errorItem;
+    private boolean errorShown;
     /**
      * setChecked resets the label mode only while validated and only when the state actually
      * changes.
@@ -140,6 +146,8 @@
         if(action == Canvas.FIRE && enabled)
         {
             setChecked(!checked);
+            // A toggle by the user answers whatever the error message complained about.
+            setErrorMessage(null);
             if(listener != null)
             {
                 listener.onEvent(new UiEvent(this, 1, null));
@@ -161,16 +169,18 @@
     {
         super.onResize(width);
         recheckLayout();
-        // The hint block, when present, sets the bottom; 2 pixels of margin go under it and 4 more
-        // around the content.
+        // The lowest of the label, the hint block and a shown error block sets the bottom; 2 pixels
+        // of margin go under it and 4 more around the content.
+        int bottom = label.posY + label.height;
         if(hintItem != null)
         {
-            contentHeight = hintItem.posY + hintItem.height + 2;
-        }
-        else
-        {
-            contentHeight = label.posY + label.height + 2;
-        }
+            bottom = Math.max(bottom, hintItem.posY + hintItem.height);
+        }
+        if(errorShown)
+        {
+            bottom = Math.max(bottom, errorItem.posY + errorItem.height);
+        }
+        contentHeight = bottom + 2;
         height = contentHeight + 4;
     }
 
@@ -185,9 +195,9 @@
         int y = posY + insetTop + label.posY + (label.height - boxSize) / 2;
         g.setColor(0xffffff);
         g.fillRect(x, y, boxSize, boxSize);
-        g.setColor(0x666666);
+        g.setColor(errorShown ? 0xCC0000 : 0x666666);
         // drawRect spans boxSize + 1 pixels, so the outline is 10 pixels across around the 9-pixel
-        // white fill.
+        // white fill; it turns red while an error message is shown.
         g.drawRect(x, y, boxSize, boxSize);
         if(checked)
         {
@@ -221,6 +231,36 @@
 
     public final void setErrorMessage(String text)
     {
+        if(text == null || text.length() == 0)
+        {
+            // Hides the message; the block stays a child with empty text and drops out of the
+            // height.
+            errorShown = false;
+            if(errorItem != null)
+            {
+                errorItem.setText("");
+            }
+        }
+        else
+        {
+            if(errorItem == null)
+            {
+                // Built like the hint block, with the same left padding, but in red.
+                errorItem = new TextBlock("", text, listener);
+                errorItem.setFocusable(false);
+                errorItem.setFontStyle(2);
+                errorItem.setTextColor(0xCC0000);
+                errorItem.insetLeft = 4;
+                errorItem.insetTop = 0;
+                errorItem.setLeftPadding(boxSize + 4);
+                add(errorItem);
+            }
+            else
+            {
+                errorItem.setText(text);
+            }
+            errorShown = true;
+        }
     }
 
     public final void setHintText(String text)
